Nine OneAPI suspend methods in OneApiDeviceRepository, from getSharedContactRights2 to filterDevices2, each carry their own copy of the same availability check: the 30000L wait, the early return and the "OneAPI not available (not logged in)" failure. The rule is explained in only one of them, and a change to the wait or the failure has to be repeated nine times, with nothing to catch a missed copy. The rule should be stated once, and each method should show only the request it makes. Signatures, the wait, the failure and the results must stay exactly as they are for callers.

The nine methods concerned are getSharedContactRights2, listDevicesByGroupId2, editGroupById2, patchDevice2, addDevice2, bulkDeleteDevices3, deleteGroupById2, getAllGroups2 and filterDevices2. All of them open with the same three lines. They call SuspendDelayChecker.awaitFlag(30000L), and if that returns false they return Result.failure with an IllegalStateException whose message is "OneAPI not available (not logged in)". Only after that does each method reach its own API call.

The cause is simply that the check has no home of its own. The comment inside getSharedContactRights2 already says that every OneAPI method here follows one pattern, so the rule is known, but it exists as prose in one method and as copied code in nine. Someone who reads deleteGroupById2 has no pointer to that explanation. Someone who changes the wait in one method gets no warning about the other eight.

The code after the check has drifted in small ways that carry no meaning. The response is called vr in some methods and yj in others, deleteGroupById2 keeps the API object in a local called eHandler, and filterDevices2 uses locals called api and pkg. A reader comparing two methods has to work out that these differences do not matter. Once the check is out of the way, each body can be a single chain from OneApiHolder.api() to the resolve call.

I want one private function, whenOneApiAvailable, that performs the wait, returns the failure when the flag is false, and otherwise runs the request it is given. The request is a lambda that returns Result<T>, and the function returns the same Result<T>. Each public method then becomes an expression body that passes its own chain to this function. The explanation from getSharedContactRights2 moves to the KDoc of the new function, where it describes code that really is shared.

A smaller option is a suspend function that returns only the Boolean from awaitFlag. That would hide the 30000L, but all nine methods would still need the if statement and the construction of the exception, and a method could still forget the check's result. Since the failure is as much part of the rule as the wait, I prefer to keep both in one function.

Another option is to hand the legacy devices API to the lambda as its receiver, so that OneApiHolder.api().legacyDevicesApi() is also written only once. I decide against it because the function would then have to spell out the type of that API object in its signature, which none of these methods does today. The repeated accessor chain is short and contains no decision, so leaving it in each method costs little.

The lambda could also return the raw response, with the shared function calling resolve on it. That does not fit all the methods: editGroupById2, bulkDeleteDevices3 and deleteGroupById2 call resolveUnit, while the other six call resolve. A switch between the two would put back a decision that each method currently makes plainly. Returning a finished Result<T> from the lambda leaves that choice where it is.

The function has to be inline. The API calls are made from suspend methods and are probably suspend functions themselves, as resolve and resolveUnit might be too. With an inline function, the lambda body is compiled into the calling suspend method, so it may suspend even though its parameter type is a plain () -> Result<T>. Inlining also avoids a lambda object for each call. The function itself is marked suspend because it calls awaitFlag, and it is private because nothing outside the class needs it.

Take deleteGroupById2(7) while awaitFlag returns false. Today the method returns a failure that carries the IllegalStateException and never reaches deleteGroupById. With the shared function, the same awaitFlag(30000L) call returns false, the lambda is not run, and the caller gets a failure with the same exception type and the same message. OneApiHolder.api() is not touched in either case, because the access to it stays behind the check.

Now take listDevicesByGroupId2(7, null, 50) while awaitFlag returns true. Today the call goes to listDevicesByGroupId with 7, null and 50, and the response goes through resolve. The new body passes the same three values in the same order and resolves the response in the same way, so the null order is still forwarded and not replaced by a default. The same holds for a null name in editGroupById2, which is still wrapped in GroupEditModel, and for a null deviceMeta in patchDevice2.

Exceptions need a moment of thought, because a function that returns Result invites a catch. There is none around the API calls today: if awaitFlag, the API call or the resolve step throws, the exception leaves the method. The shared function must not wrap the request in runCatching, since that would turn such exceptions, including coroutine cancellation, into failures. It calls the lambda and returns its value, nothing more.

There is one tiny difference in evaluation order, in filterDevices2. Today the method fetches OneApiHolder.api() first, then builds the DeviceSearchRequest, and then asks for legacyDevicesApi(). In a single chain, legacyDevicesApi() is evaluated before the request object is built. The request only bundles the query, the group ids and the limit, so I expect no visible effect, and the other methods that build a model, such as bulkDeleteDevices3 with its BuddyIdList, already work in this order.

For callers nothing changes in shape. Every method keeps its name, parameters, nullability, return type and suspend modifier. That matters beyond Kotlin code, because a Java continuation class calls patchDevice2 with 0, null and itself as the continuation, and such a call depends on the compiled signature staying put. Moving from a block body to an expression body does not affect that signature, since each return type is still declared explicitly.

A test should pin down both outcomes of the check. With the flag false, every one of the nine methods should return a failure with an IllegalStateException and the current message, and the API should receive no call. With the flag true, each method should forward its arguments unchanged, with null cases for order, name and deviceMeta, and return what resolve or resolveUnit yields. A third case should let the API call throw and expect the exception to reach the caller. SuspendDelayChecker and OneApiHolder are used directly by name, so such a test probably needs a way to replace them, and that still has to be checked.

@@ -490,20 +490,27 @@
             (target as SparseArray<*>).get(i)
 
     /**
+     * Shared by every OneAPI method here: if SuspendDelayChecker.awaitFlag(30000L) returns false,
+     * [request] is not run and a failure carrying IllegalStateException is returned; otherwise
+     * [request] makes the legacy devices API call and resolves its response into a Result. Being
+     * inline lets [request] suspend; exceptions it throws reach the caller.
+     */
+    private suspend inline fun <T> whenOneApiAvailable(request: () -> Result<T>): Result<T> {
+        if (!SuspendDelayChecker.awaitFlag(30000L)) {
+            return Result.failure(IllegalStateException("OneAPI not available (not logged in)"))
+        }
+        return request()
+    }
+
+    /**
      * Requests the rights of the contacts a group is shared with.
      *
      * @param groupId Group Id the request is related to
      */
-    suspend fun getSharedContactRights2(groupId: Int): Result<GroupShareModel> {
-        // Every OneAPI method here follows one pattern: if SuspendDelayChecker.awaitFlag(30000L)
-        // returns false, no request is sent and a failure carrying IllegalStateException is
-        // returned; otherwise the legacy devices API call is made and its response resolved into a
-        // Result.
-        if (!SuspendDelayChecker.awaitFlag(30000L)) {
-            return Result.failure(IllegalStateException("OneAPI not available (not logged in)"))
-        }
-        val vr = OneApiHolder.api().legacyDevicesApi().getSharedContactRights(groupId)
-        return vr.resolve()
+    suspend fun getSharedContactRights2(groupId: Int): Result<GroupShareModel> = whenOneApiAvailable {
+        OneApiHolder.api().legacyDevicesApi()
+            .getSharedContactRights(groupId)
+            .resolve()
     }
 
     /**
@@ -527,17 +534,10 @@
      */
     suspend fun listDevicesByGroupId2(
             groupId: Int, order: String?, maxResult: Int?
-    ): Result<DeviceListResponse> {
-        if (!SuspendDelayChecker.awaitFlag(30000L)) {
-            return Result.failure(IllegalStateException("OneAPI not available (not logged in)"))
-        }
-        val yj = OneApiHolder.api().legacyDevicesApi()
-            .listDevicesByGroupId(
-                    groupId,
-                    order,
-                    maxResult
-            )
-        return yj.resolve()
+    ): Result<DeviceListResponse> = whenOneApiAvailable {
+        OneApiHolder.api().legacyDevicesApi()
+            .listDevicesByGroupId(groupId, order, maxResult)
+            .resolve()
     }
 
     /**
@@ -677,15 +677,10 @@
      */
     suspend fun editGroupById2(
             groupId: Int, name: String?
-    ): Result<Unit> {
-        if (!SuspendDelayChecker.awaitFlag(30000L)) {
-            return Result.failure(IllegalStateException("OneAPI not available (not logged in)"))
-        }
-        val yj = OneApiHolder.api().legacyDevicesApi()
-            .editGroupById(
-                    groupId, GroupEditModel(name)
-            )
-        return yj.resolveUnit()
+    ): Result<Unit> = whenOneApiAvailable {
+        OneApiHolder.api().legacyDevicesApi()
+            .editGroupById(groupId, GroupEditModel(name))
+            .resolveUnit()
     }
 
     /**
@@ -693,26 +688,16 @@
      */
     suspend fun patchDevice2(
             deviceId: Int, deviceMeta: DeviceMeta?
-    ): Result<Device> {
-        if (!SuspendDelayChecker.awaitFlag(30000L)) {
-            return Result.failure(IllegalStateException("OneAPI not available (not logged in)"))
-        }
-        val vr = OneApiHolder.api().legacyDevicesApi()
-            .patchDevice(
-                    deviceId, deviceMeta
-            )
-        return vr.resolve()
-    }
-
-    suspend fun addDevice2(deviceMeta: DeviceMeta): Result<Device> {
-        if (!SuspendDelayChecker.awaitFlag(30000L)) {
-            return Result.failure(IllegalStateException("OneAPI not available (not logged in)"))
-        }
-        val yj = OneApiHolder.api().legacyDevicesApi()
-            .addDevice(
-                    deviceMeta
-            )
-        return yj.resolve()
+    ): Result<Device> = whenOneApiAvailable {
+        OneApiHolder.api().legacyDevicesApi()
+            .patchDevice(deviceId, deviceMeta)
+            .resolve()
+    }
+
+    suspend fun addDevice2(deviceMeta: DeviceMeta): Result<Device> = whenOneApiAvailable {
+        OneApiHolder.api().legacyDevicesApi()
+            .addDevice(deviceMeta)
+            .resolve()
     }
 
     /**
@@ -737,24 +722,16 @@
     /**
      * All UUIDs travel in one BuddyIdList, so the deletion is a single request.
      */
-    suspend fun bulkDeleteDevices3(deviceIds: List<UUID>): Result<Unit> {
-        if (!SuspendDelayChecker.awaitFlag(30000L)) {
-            return Result.failure(IllegalStateException("OneAPI not available (not logged in)"))
-        }
-        val yj = OneApiHolder.api().legacyDevicesApi()
-            .bulkDeleteDevices(
-                    BuddyIdList(deviceIds)
-            )
-        return yj.resolveUnit()
-    }
-
-    suspend fun deleteGroupById2(groupId: Int): Result<Unit> {
-        if (!SuspendDelayChecker.awaitFlag(30000L)) {
-            return Result.failure(IllegalStateException("OneAPI not available (not logged in)"))
-        }
-        val eHandler = OneApiHolder.api().legacyDevicesApi()
-        val vr = eHandler.deleteGroupById(groupId)
-        return vr.resolveUnit()
+    suspend fun bulkDeleteDevices3(deviceIds: List<UUID>): Result<Unit> = whenOneApiAvailable {
+        OneApiHolder.api().legacyDevicesApi()
+            .bulkDeleteDevices(BuddyIdList(deviceIds))
+            .resolveUnit()
+    }
+
+    suspend fun deleteGroupById2(groupId: Int): Result<Unit> = whenOneApiAvailable {
+        OneApiHolder.api().legacyDevicesApi()
+            .deleteGroupById(groupId)
+            .resolveUnit()
     }
 
     /**
@@ -823,14 +800,10 @@
 
     suspend fun getAllGroups2(
             groupName: String?, showDeleted: Int?
-    ): Result<GroupListResponse> {
-        if (!SuspendDelayChecker.awaitFlag(30000L)) {
-            return Result.failure(IllegalStateException("OneAPI not available (not logged in)"))
-        }
-        val vr = OneApiHolder.api().legacyDevicesApi()
-            .getAllGroups(groupName, showDeleted
-            )
-        return vr.resolve()
+    ): Result<GroupListResponse> = whenOneApiAvailable {
+        OneApiHolder.api().legacyDevicesApi()
+            .getAllGroups(groupName, showDeleted)
+            .resolve()
     }
 
     /**
@@ -838,16 +811,10 @@
      */
     suspend fun filterDevices2(
             query: String, groupIds: List<String>?, maxResult: Int?
-    ): Result<DeviceListResponse> {
-        if (!SuspendDelayChecker.awaitFlag(30000L)) {
-            return Result.failure(IllegalStateException("OneAPI not available (not logged in)"))
-        }
-        val api = OneApiHolder.api()
-        val pkg = DeviceSearchRequest(
-                query, groupIds, maxResult
-        )
-        val yj = api.legacyDevicesApi().filterDevices(pkg)
-        return yj.resolve()
+    ): Result<DeviceListResponse> = whenOneApiAvailable {
+        OneApiHolder.api().legacyDevicesApi()
+            .filterDevices(DeviceSearchRequest(query, groupIds, maxResult))
+            .resolve()
     }
 
     /**
